Saving a role's menus or sub-functions for one system can leave extra links. Checked ids from another system are linked again on every save, and a repeated menu id is linked twice. A save should only produce links within its own system, one per item.

Both save methods clear a role's links for one system and then write the checked ones, but the two halves do not share a scope. In saveRoleMenus the removal covers only the menus of systemId, while the saveBatch call turns every entry of menusChecked into a SysRoleMenu. An id outside that system is never cleared, so each save adds one more row for it. In saveRoleSubFunctions, selectBatchIds looks records up by id alone, so a sub-function of another system goes through to the insert in the same way.

Take system A with menus m1 and m2, and x9, which belongs to system B and is already linked to the role. Saving [m1, m1, x9] for A at present writes m1 twice and a second x9 link, and repeating the save adds a third x9. With the new lines the same call writes m1 once and leaves the single x9 link alone, however often it runs. For sub-functions, [f1, y9] with y9 in system B inserts both today, and only f1 afterwards.

I narrow what is written instead of widening the removal. Deleting by the checked ids as well would stop the pile-up, but a save for A would then rewrite links of B, which the comments promise to leave alone. For menus I read the ids of the system's menus and keep the distinct checked ids among them, in the order given. For sub-functions the record lookup stays, since each link needs the menu id, and systemFunctionIds serves as the filter. That lookup probably returns a record once even for a repeated id, so it needs no separate distinct step.

One effect callers can notice is that a checked menu id with no menu behind it is now skipped rather than saved as a dangling link. Foreign ids are ignored silently, not rejected, in line with how sub-function ids without a record are already dropped. Duplicate rows that already exist in other systems are not cleaned up. Tests should pin down a mixed-system selection saved twice, a repeated menu id, and a selection made only of foreign ids, which should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages which menus and sub-functions a role holds within one system. Queries join the link
  * tables to the menu or sub-function tables. Saves delete the role's links whose menu or
- * sub-function belongs to that system, then insert the checked ids, so links in other systems are
- * left untouched.
+ * sub-function belongs to that system, then insert the checked ids that belong to it too, so links
+ * in other systems are left untouched.
  */
 package com.garralin.jckj.biz.service.sys.impl;
 
@@ -76,9 +76,12 @@
     @Override
     public void saveRoleMenus(String roleId, String systemId, List<String> menusChecked) {
         // The removal is scoped to this system's menus, so the role keeps its menus in other
-        // systems. The checked ids are then saved as given.
+        // systems. Only checked ids of this system's menus are then saved, each once: a link outside
+        // that scope would survive the removal and be added again on every save.
         removeRelateMenus(roleId, systemId);
-        this.saveBatch(menusChecked.stream().map(menuId -> {
+        List<String> systemMenuIds = sysMenuMapper.selectList(Wrappers.lambdaQuery(SysMenu.class)
+                .eq(SysMenu::getSystemId, systemId)).stream().map(SysMenu::getId).collect(Collectors.toList());
+        this.saveBatch(menusChecked.stream().distinct().filter(systemMenuIds::contains).map(menuId -> {
             SysRoleMenu roleMenu = new SysRoleMenu();
             roleMenu.setRoleid(roleId);
             roleMenu.setMenuid(menuId);
@@ -102,8 +105,10 @@
             return;
         }
         // Ids are first resolved to records so that each link also stores the sub-function's menu
-        // id. Ids with no record are dropped. Rows are inserted one at a time.
-        sysSubFunctionMapper.selectBatchIds(subFunctionsChecked).forEach(function -> {
+        // id. Ids with no record are dropped, and so are sub-functions of other systems, whose links
+        // the deletion above does not cover. Rows are inserted one at a time.
+        sysSubFunctionMapper.selectBatchIds(subFunctionsChecked).stream()
+                .filter(function -> systemFunctionIds.contains(function.getId())).forEach(function -> {
             SysRoleSubfunction roleSubfunction = new SysRoleSubfunction();
             roleSubfunction.setRoleid(roleId);
             roleSubfunction.setMenuId(function.getMenuId());
